The drip test proves that a drip can be tapped and that some decodable picture reaches the share screen, but not that the picture has anything to do with the drip. It only ever taps one drip, so a save that leaves the drip out, or always uses the same one, would still pass. Please make the test cover the result the user actually keeps: different drips must give different saved pictures, and changing one's mind before saving must keep only the last choice. All existing checks along the way should remain.

The present test is one long method. It taps the row at position 1, checks that the overlay is visible and has a drawable, drives done and save, and finishes by asserting that the saved file decodes to something non-null. The tap and the file are each checked, but nothing ties them together. The overlay assertions look at the screen, the last assertion looks at the file, and the drip could be lost between the two without any of them noticing.

Take a concrete failure. Suppose the save captures the photo and forgets the overlay. Tapping row 1 still makes `drip.drip` visible with a drawable, and the file still decodes, so the present test passes. With the new checks, the pictures saved for row 1 and for row 2 come out pixel for pixel equal, `sameAs` returns true, and the `assertFalse` on another drip fails. That is the fault I want this test to catch.

The second gap is a changed choice. Only position 1 is ever tapped, so a screen that ignored the second tap, or stacked one drip on top of another, would go unnoticed. I tap 1 and then 2 and require the saved picture to equal the one from a run where only 2 is tapped. If the second tap were ignored, the file would hold the drip from row 1 and the comparison would fail. If both drips were drawn, it would fail wherever the first shows through.

I compare the saved pictures rather than the overlay's drawables. It is tempting to keep the drawable from the first tap and assert that the second is a different object, but an `ImageView` may reuse its own `BitmapDrawable` when it is given a new bitmap, so object identity says little. It would also stop at the screen, while what the user keeps is the file. `Bitmap.sameAs` compares size, configuration and pixels, which suits two decoded files from the same path through the app.

A bare "these two differ" check has a weakness: if every save differed slightly for some unrelated reason, it would pass without proving anything about drips. So the same test first saves row 1 twice and requires identical pictures. That serves as the control for the inequality after it. It does rest on the cut-out and the rendering being repeatable for the same photo, which is probably so here but has to be confirmed when the tests run.

These comparisons need the whole journey several times, with only the tapped rows varying. Copying the long method would bury that difference, so I split it at its natural joints: reaching the drip screen, tapping a row, and saving. `savePicture` strings them together and takes the rows in the order they are tapped. The assertions stay inside the steps, so every run repeats them, and `dripChosenSavedAndShared` keeps its name and still walks the full path with row 1. Each run starts its own `MainActivity`, so a save dialog or fragment from an earlier run is not reused.

Tapping an arbitrary row needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Position 1 evidently is laid out today, but position 2 may lie past the edge of a narrow test screen. Scrolling to the row and letting the main looper settle before the lookup removes that dependence. For a row already on screen, the scroll should change nothing that matters. I assume the list offers at least two different drips at positions 1 and 2, which seems likely but should be checked against the adapter.

Layout timing matters as well. The overlay's visibility and drawable are still asserted straight after the click, so that check is no looser than before. Only afterwards do I call `idle()`, so that an overlay that has just become visible gets its size before the picture is captured. Without that pause, a missing drip could be blamed on the save when the view simply had no dimensions yet.

File handling is the last edge. Several saves happen in quick succession, and a name built from a coarse timestamp could repeat. Each picture is therefore decoded before the next run starts, so a later save that overwrites the same file cannot alter a bitmap already held in memory. The parent folder check and the non-null decode check stay in front of the return, so a broken file still fails there and not inside a pixel comparison. The opening comment also needs to mention the new guarantee, since it describes what the test demands.

@@ -2,19 +2,22 @@
  * Runs the drip editor end to end on Robolectric. The Home drip button opens the picker, the
  * picked photo goes to the crop screen, and a crop result carrying the photo path opens DripFrag.
  * After a drip is chosen, done followed by save in the save dialog must start ShareActivityNew
- * with a decodable file in the creations folder.
+ * with a decodable file in the creations folder. The saved picture must show the last drip chosen
+ * and no other.
  */
 package com.Evtezo.SquarePhotoMirror;
 
 import static com.Evtezo.SquarePhotoMirror.JobSupport.idle;
 import static com.Evtezo.SquarePhotoMirror.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -40,7 +43,36 @@
     @Test
     public void dripChosenSavedAndShared() throws Exception {
         String photo = JobSupport.writePhoto("drip");
+        assertNotNull(savePicture(photo, 1));
+    }
+
+    @Test
+    public void savedPictureFollowsChosenDrip() throws Exception {
+        String photo = JobSupport.writePhoto("drip");
+        Bitmap first = savePicture(photo, 1);
+        // Saving the same drip twice is the control: only the drip may make the pictures differ.
+        assertTrue("the same drip saves the same picture", first.sameAs(savePicture(photo, 1)));
+        assertFalse("another drip saves another picture", first.sameAs(savePicture(photo, 2)));
+    }
+
+    @Test
+    public void laterDripReplacesEarlierOne() throws Exception {
+        String photo = JobSupport.writePhoto("drip");
+        Bitmap onlySecond = savePicture(photo, 2);
+        assertTrue("only the last drip is saved", onlySecond.sameAs(savePicture(photo, 1, 2)));
+    }
+
+    /** Runs the whole flow from a fresh Home, tapping the given drip rows in order. */
+    private static Bitmap savePicture(String photo, int... rows) throws Exception {
         MainActivity main = JobSupport.startMain().get();
+        DripFrag drip = openDrip(main, photo);
+        for (int row : rows) {
+            chooseDrip(drip, row);
+        }
+        return saveAndShare(main);
+    }
+
+    private static DripFrag openDrip(MainActivity main, String photo) throws Exception {
         ShadowActivity.IntentForResult picker = JobSupport.pickFromHome(main, R.id.iv_drip, photo);
         // The picker request is checked after the pick. Its request code is the value the activity
         // uses to tell this result apart from the crop result.
@@ -60,12 +92,23 @@
         waitFor(() -> drip.getMaskedBitmap() != null);
         assertNotNull("the cut-out reached the drip screen", drip.getMaskedBitmap());
 
-        // Row 1 is tapped through its frame view. The drip overlay must then be visible and hold
+        return drip;
+    }
+
+    private static void chooseDrip(DripFrag drip, int row) throws Exception {
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        drip.dripRecycle.scrollToPosition(row);
+        idle();
+        // The row is tapped through its frame view. The drip overlay must then be visible and hold
         // an image.
-        drip.dripRecycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame).performClick();
+        drip.dripRecycle.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.frame).performClick();
         assertEquals(View.VISIBLE, drip.drip.getVisibility());
         assertNotNull(drip.drip.getDrawable());
+        // Lets the overlay be laid out before the picture is captured.
+        idle();
+    }
 
+    private static Bitmap saveAndShare(MainActivity main) throws Exception {
         // Done is driven by calling handleClick directly rather than by clicking the view. Its
         // effect checked here is the save dialog being shown.
         main.handleClick(main.findViewById(R.id.iv_done));
@@ -74,6 +117,8 @@
         Intent share = JobSupport.waitForStart(main, ShareActivityNew.class);
         File saved = new File(share.getStringExtra("filenew"));
         assertEquals("MirrorPhotoCollage", saved.getParentFile().getName());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
     }
 }
